getAccounts makes a single client call and returns whatever that one call yields. A caller who needs, say, 120 matching accounts has to repeat the call with a moving start, decide when the results have run out, and join the lists. Let a caller state how many accounts it wants in total and get them back as one list, with limit still acting as the size of each request. Fewer may come back if fewer exist, but a request that yields null part way must not look like a complete answer. Calls that state no total must behave exactly as today.

Today getAccounts passes its arguments straight to userClient.getAccounts and returns the result. start and limit are forwarded as given, including null, so one call to the repository is always one call to the client. The parameters describe one page of results, and nothing in the function can describe a total that spans several pages.

That leaves the page arithmetic to the caller. With start = 0 and limit = 50, the present lines make one request for 50 accounts and return that page. A caller who wants 120 has to ask again with start = 50, then with start = 100, watch for an empty or null page, and concatenate. This is easy to get slightly wrong, and the repository already holds everything needed to do it, because it has all the filters and both paging values in hand.

I will add an optional maxAccounts as the last parameter, with a null default. Putting it last keeps positional calls valid, and null takes a branch that makes the same single client call with the same arguments as now. I prefer a total to a boolean meaning "fetch everything", because a total also bounds the work. Each round either gathers at least one account or stops, so even a backend that ignored start could cause no more than maxAccounts requests. A boolean would need a separate safety cap that the caller knows nothing about.

The loop goes into a private helper, collectAccounts, which receives a suspend lambda taking a start and a limit. getAccounts keeps ownership of the filters, and the helper deals only with paging. The search filters are therefore the same for every page, and only the position and the size change. getUsers, which UserPagingSource and UserRemoteMediator call, needs no change: paging classes of that kind probably want single pages anyway.

With maxAccounts = 120, limit = 50 and no start, the new lines request start 0 with limit 50, then start 50 with limit 50, then start 100 with limit 20. If every page is full, the caller gets 120 accounts in one list. The last request shrinks to 20 because the limit is the smaller of the caller's limit and what remains. If limit is null, each request asks for everything that remains, and a null start is treated as 0.

The stopping rule deserves care. Treating a page shorter than the requested limit as the last one saves a request, but it would stop too early if the server caps page sizes below what was asked. I therefore stop only on an empty page and advance by the number of accounts actually received. Take maxAccounts = 100 with no limit, a server that returns at most 30 per page, and 70 matches. The requests start at 0, 30, 60 and 70, and the fourth comes back empty, so the caller gets all 70. The price is one extra request when the matches run out before the total is reached.

A null page needs a different answer from an empty one. getAccounts already returns null when the client does, and I keep that meaning: if any page is null, the whole result is null, even when earlier pages held accounts. Returning the partial list would be indistinguishable from a search that simply found fewer matches. A page larger than requested is trimmed so that the total is never exceeded. A total of 0 gives an empty list without any request, and a negative total is a caller's mistake, so it fails with an IllegalArgumentException.

Two assumptions concern the endpoint behind userClient. I read start as a zero-based offset counted in accounts, which is the probable meaning next to limit, but it has to be checked, because a page index would make the second request skip results. Separate requests also give no snapshot, so an account that appears or disappears between two pages can cause a repeat or a gap. Passing a sortField probably makes the order steadier, but I will not remove duplicates silently.

Tests with a fake client should pin down the sequence of start and limit values for the 120 example, and the capped server that ends on an empty page. They should also cover a null second page giving null, an oversized page being trimmed, and totals of 0 and -1. The most important one checks that a call without maxAccounts still makes exactly one request and forwards null for start and limit. The header comment and a short KDoc on getAccounts should explain the new behaviour, since the number of client calls is no longer always one.

@@ -1,7 +1,8 @@
 /*
  * Serves user data by handing each call to UserClient, with a guard on logged-in user updates and
  * with null block or flag results turned into false. getAccounts overrides nothing, so it is
- * reachable only through this concrete type, not through IRepository or IWorksOnUser.
+ * reachable only through this concrete type, not through IRepository or IWorksOnUser. When it is
+ * given a total to reach, getAccounts may call the client several times, once for each page.
  */
 package com.altazo.app_common.repository.user
 
@@ -48,6 +49,11 @@
         return userClient.getUsers(accountId,keyword, distance,audienceIds, start, limit, sortField, descending, filter, location)
     }
 
+    /**
+     * Searches accounts. Without [maxAccounts] this is one request, described by [start] and [limit].
+     * With [maxAccounts], pages of at most [limit] accounts are requested from [start] onwards until
+     * that many accounts are gathered or no more are found. The result is null if any page is null.
+     */
     suspend fun getAccounts(
         accountId: Long,
         keyword:String? = null,
@@ -57,9 +63,15 @@
         sortField: String? = null,
         start:Int? = null,
         limit:Int? = null,
+        maxAccounts:Int? = null,
     ): List<User>? {
         // Any filter left at its null default is passed on as null.
-        return userClient.getAccounts(accountId,keyword,emailAddress, phoneNumber, responseFilters, sortField, start,limit)
+        if (maxAccounts == null) {
+            return userClient.getAccounts(accountId,keyword,emailAddress, phoneNumber, responseFilters, sortField, start,limit)
+        }
+        return collectAccounts(maxAccounts, start ?: 0, limit) { pageStart, pageLimit ->
+            userClient.getAccounts(accountId,keyword,emailAddress, phoneNumber, responseFilters, sortField, pageStart, pageLimit)
+        }
     }
 
     override suspend fun performBlockOnUser(
@@ -73,4 +85,27 @@
     override suspend fun performFlagOn(flagable: IFlagable, location: Location?): Boolean {
         return userClient.performFlagOn(flagable, location) ?: false
     }
+
+    private suspend fun collectAccounts(
+        maxAccounts: Int,
+        firstStart: Int,
+        limit: Int?,
+        fetchPage: suspend (Int, Int) -> List<User>?
+    ): List<User>? {
+        require(maxAccounts >= 0) { "maxAccounts must not be negative: $maxAccounts" }
+        val accounts = mutableListOf<User>()
+        while (accounts.size < maxAccounts) {
+            val remaining = maxAccounts - accounts.size
+            // A null page fails the whole search, so that a partial list never looks complete.
+            val page = fetchPage(firstStart + accounts.size, minOf(limit ?: remaining, remaining))
+                ?: return null
+            // Only an empty page ends the search early. A short one may just mean that the server
+            // caps its page size below the requested limit.
+            if (page.isEmpty()) {
+                break
+            }
+            accounts.addAll(page)
+        }
+        return accounts.take(maxAccounts)
+    }
 }
